The event tests can only look at June 2030. The month-view helper always builds June and always looks up "203006dd", the time helper always uses June, and events can only be added as a two-hour slot on a single day. So nothing checks an event that runs past the end of a month, although the calendar must list it on its days in both month views. I want the helpers to accept another month and a free begin and end, with June kept as the default. I also want a case for an event that runs from June 30 into July.

Today the test helpers are tied to one month. `at(day, hour)` builds a GregorianCalendar for 2030 with `Calendar.JUNE` fixed. `dayEvents(day)` builds the month from `at(1, 0)` and reads the day list under `String.format("203006%02d", day)`, so the `06` is fixed as well. `addEvent(groupId, content, day, commentMode)` always sends `at(day, 12)` to `at(day, 14)`. Every event a test adds with `addEvent` is therefore a two-hour event on one June day. The calendar's month-boundary handling is never looked at.

That is a real gap for this file. The first test already states the rule: an event is listed on each day from its begin to its end, inclusive. It only checks that rule inside June, on days 10 to 12. The harder case for the month data is an event whose days fall into two month views. It has to be stored under two month keys, and the July view must not lose the days that belong to July.

I want the helpers to take a month, and `addEvent` to take free begin and end dates. Then I add one test for an event that runs over the end of June. I considered driving CreateEventActivity's pickers across the month instead. But the three-argument `pick` helper updates the date with `Calendar.JUNE` fixed, and the first test already covers the screens. Setting up through NetworkManager and `handleAddEvent`, as `addEvent` already does, keeps this case about the calendar data.

For the time helper, I add `at(month, day, hour)`, which takes the month as a `Calendar` constant. `at(day, hour)` delegates to it with `Calendar.JUNE`, so every existing call keeps the same millisecond. For example, `at(6, 12)` still gives June 6, 2030 at 12:00 in the default time zone. That matters because the second test compares it exactly against the server's `getBeginDateTime()`.

`addEvent` gets a sibling that takes `Date begin` and `Date end`. The old four-argument form becomes a one-liner that passes `at(day, 12)` and `at(day, 14)`. The two overloads differ in arity, so no existing call becomes ambiguous. The Event constructor call stays the same apart from its two time arguments. `handleAddEvent` is still called on the server's copy, so the local data gets the event without a sync, as before.

`dayEvents` gets a `(month, day)` form, and the old `dayEvents(day)` delegates with `Calendar.JUNE`. The month is now built from `at(month, 1, 0)`, and the day key becomes `String.format("2030%02d%02d", month + 1, day)`. The `+ 1` is needed because Calendar months count from 0 while the yyyyMMdd key counts from 1. For June (`Calendar.JUNE` is 5) and day 5, the old code gives "20300605" and the new code gives `2030` + `06` + `05` = "20300605", the same string. For `Calendar.JULY` (6) and day 2, the new key is "20300702". The old helper could not produce that key at all. The missing-month and missing-day fallbacks to an empty list stay as they are. I rename the local `month` to `data` so it does not clash with the new parameter.

The new test logs in a fresh user and makes a group with permission 0. It adds "Night shift" from `at(Calendar.JUNE, 30, 22)` to `at(Calendar.JULY, 2, 9)` with commentMode 0. Then it checks both edges of the span. June 29 must not list the event. June 30 must list it. In July, days 1 and 2 must list it and day 3 must not. I loop over July 1 to 3 with `day <= 2` as the expected value, in the same style as the first test's loop over days 9 to 13. I match on `getEventId()` with the same `==` comparison the first test uses rather than assuming the event is at index 0. That way an unrelated entry cannot pass or fail the check by accident.

To show that the July entry is the same event and not a stray copy, I resolve it with `CalendarEventsManager.INSTANCE.eventWithCalendarDayEvent` and check its content. Then I open EventInfoActivity with `detail(...)` on that entry and read row 0's `txtEventInfoContent` through the existing `row` and `text` helpers. This mirrors how the third test reads the event row. It also covers the real path a user takes when tapping the July cell.

Some edge cases. The July month view may also hold trailing June days for its grid. I only query days inside each month under that month's own key, so the test does not depend on how leading or trailing days are filled. The end is 09:00 on July 2, well after midnight, so July 2 is part of the span under the inclusive rule and is not dropped as a zero-length day. The begin at 22:00 on June 30 likewise keeps June 30 inside the span.

The class comment says checks read "the June 2030 month data", which is no longer accurate. I reword it to say the 2030 month data, for June unless another month is given. The javadoc on the June-only `dayEvents` still holds. The new overloads get their own short comments. The existing tests keep calling the June forms unchanged, and these helpers are private to the class, so nothing outside depends on their signatures.

@@ -5,9 +5,9 @@
  * call. DataSyncManager is then told of the change or synced, so the local calendar data match the
  * server. Screens are started with intents built as the app builds them, and results from child
  * screens are handed back by hand with receiveResult. Checks read what the screens show and the
- * latest toast, the server's data (serverEvents, comments) and the June 2030 month data that
- * CalendarEventsManager holds (dayEvents). Users are switched by logout and login, and most
- * helpers act as whoever is logged in.
+ * latest toast, the server's data (serverEvents, comments) and the 2030 month data that
+ * CalendarEventsManager holds (dayEvents, for June unless another month is given). Users are
+ * switched by logout and login, and most helpers act as whoever is logged in.
  */
 package com.prinolor.android.teamie.ui.activity;
 
@@ -190,6 +190,27 @@
         assertTrue(dayEvents(6).isEmpty());
         // Deletion keeps the event on the server with status 1, and version 0 still returns it.
         assertEquals(1, (int) serverEvents(group).get(0).getStatus());
+    }
+
+    @Test
+    public void eventOverTheMonthEndIsListedOnEachOfItsDaysInBothMonths() {
+        loginNewUser();
+        int group = addGroup("month end", 0);
+        // From June 30 at 22:00 to July 2 at 09:00, so the event begins in the June view and ends
+        // in the July view.
+        Event night = addEvent(group, "Night shift", at(Calendar.JUNE, 30, 22), at(Calendar.JULY, 2, 9), 0);
+        // June 29 and July 3 lie just outside the span and must not list the event.
+        assertFalse(dayEvents(Calendar.JUNE, 29).stream().anyMatch(e -> e.getEventId() == night.getEventId()));
+        assertTrue(dayEvents(Calendar.JUNE, 30).stream().anyMatch(e -> e.getEventId() == night.getEventId()));
+        for (int day = 1; day <= 3; day++) {
+            assertEquals(day <= 2, dayEvents(Calendar.JULY, day).stream().anyMatch(e -> e.getEventId() == night.getEventId()));
+        }
+        // The July entry leads to the same event, in the local data and on the detail screen.
+        CalendarDayEvent last = dayEvents(Calendar.JULY, 2).get(0);
+        assertEquals("Night shift", CalendarEventsManager.INSTANCE.eventWithCalendarDayEvent(last).getContent());
+        EventInfoActivity info = start(EventInfoActivity.class, detail(last));
+        RecyclerView list = info.findViewById(R.id.eventInfoRecyclerView);
+        assertEquals("Night shift", text(row(list, 0), R.id.txtEventInfoContent));
     }
 
     @Test
@@ -365,8 +386,13 @@
 
     /** Adds a two-hour event at noon of a day in June 2030, as CreateEventActivity sends and keeps it. */
     private static Event addEvent(int groupId, String content, int day, int commentMode) {
+        return addEvent(groupId, content, at(day, 12), at(day, 14), commentMode);
+    }
+
+    /** Adds an event from begin to end, which may lie on different days or in different months. */
+    private static Event addEvent(int groupId, String content, Date begin, Date end, int commentMode) {
         Event event = new Event(null, null, AppManager.INSTANCE.getUser().getUid(), groupId, content, false,
-                at(day, 12).getTime(), at(day, 14).getTime(), null, commentMode, null, null, null, 0);
+                begin.getTime(), end.getTime(), null, commentMode, null, null, null, 0);
         Event added = call(cb -> NetworkManager.INSTANCE.addEvent(event, cb));
         // handleAddEvent puts the server's copy into the local data without a sync.
         DataSyncManager.INSTANCE.handleAddEvent(added);
@@ -393,17 +419,27 @@
      * Uses the default time zone, with minutes at 0.
      */
     private static Date at(int day, int hour) {
-        return new GregorianCalendar(2030, Calendar.JUNE, day, hour, 0).getTime();
+        return at(Calendar.JUNE, day, hour);
+    }
+
+    /** As at(day, hour), for a day of any month of 2030, with the month as a Calendar constant. */
+    private static Date at(int month, int day, int hour) {
+        return new GregorianCalendar(2030, month, day, hour, 0).getTime();
     }
 
     /** The day's entries of the June 2030 month view, fetched as CMonthView does. */
     private static List<CalendarDayEvent> dayEvents(int day) {
-        // The month is built from June 1, 2030. Its entries are keyed by month string and then by
-        // yyyyMMdd, so day 5 is "20300605". A missing month or day gives an empty list.
-        CalendarMonth month = CalendarUtils.INSTANCE.getMonthData(app(), at(1, 0));
-        CalendarEventsManager.INSTANCE.fetchEventsForMonthView(month);
-        Map<String, List<CalendarDayEvent>> days = CalendarEventsManager.INSTANCE.getYearMonth_day_dayEvents_map().get(month.getYearMonthStr());
-        List<CalendarDayEvent> events = days == null ? null : days.get(String.format("203006%02d", day));
+        return dayEvents(Calendar.JUNE, day);
+    }
+
+    /** The day's entries of a 2030 month view, with the month as a Calendar constant. */
+    private static List<CalendarDayEvent> dayEvents(int month, int day) {
+        // The month is built from its first day. Its entries are keyed by month string and then by
+        // yyyyMMdd, so June 5 is "20300605". A missing month or day gives an empty list.
+        CalendarMonth data = CalendarUtils.INSTANCE.getMonthData(app(), at(month, 1, 0));
+        CalendarEventsManager.INSTANCE.fetchEventsForMonthView(data);
+        Map<String, List<CalendarDayEvent>> days = CalendarEventsManager.INSTANCE.getYearMonth_day_dayEvents_map().get(data.getYearMonthStr());
+        List<CalendarDayEvent> events = days == null ? null : days.get(String.format("2030%02d%02d", month + 1, day));
         return events == null ? List.of() : events;
     }
 
